The folder listing walks both of its lists with raw iterators, manual casts and a single iterator variable reused for two unrelated lists. This hides the element types and invites mistakes when the loops are touched. The loops should read plainly and behave exactly as before.

In listFolders, the first loop declares a raw `Iterator iterator` over `folders` and casts each element back with `(Folder) iterator.next()`. The generic type `List<? extends Folder>` is already enough for the compiler to know every element is a Folder. The second loop, inside the try block, reassigns that same raw `iterator` to `localFolders.iterator()` and casts each element to String. Only the loop variable is ever used; nothing removes elements or looks at the iterator itself. So the raw type, the casts and the shared variable are pure noise. The reuse also ties two unrelated loops together: one walks Folder objects, the other walks String names.

I will turn both loops into enhanced for loops, `for (Folder folder : folders)` and `for (String name : localFolders)`. This is the idiom the code already implies: each body starts by pulling out one element and never touches the iterator again. A typed `Iterator<Folder>` would also remove the casts. It would still keep a variable that nothing needs and a loop header that hides the intent. With both loops gone, nothing references `java.util.Iterator`, so its import goes as well.

The loop bodies do not change. The `continue` in the second loop, which skips "K9mail-errors" and the outbox before `position++`, behaves the same in an enhanced for loop. The `finally` block that posts `folderList` to the UI thread still runs after the loop, including when the loop throws. Each `name` stays local to its own loop body, so the two declarations do not clash.

Take the example already in the comments, a sorted local list of ["-NONE-", "INBOX", outbox, "Work"] with mSelectFolder "Work". Today the display list becomes "-NONE-", the localized inbox label, then "Work", the outbox is skipped, and selectedFolder is 2. After the change the same input yields the same three entries and the same position 2. If a test exists, it should pin this ordering and the chosen position, and check that a folder excluded by the FIRST_CLASS folder mode still never appears.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChooseFolder$4
@@ -45,9 +44,7 @@
             Account.FolderMode folderMode = ChooseFolder.access$100(this$0);
             List<String> newFolders = new ArrayList<>();
             List<String> topFolders = new ArrayList<>();
-            Iterator iterator = folders.iterator();
-            while (iterator.hasNext()) {
-                Folder folder = (Folder) iterator.next();
+            for (Folder folder : folders) {
                 String name = folder.getName();
                 // skip the current folder (or the inbox under any spelling) when it has to be hidden
                 if ((!this$0.mHideCurrentFolder) || ((!name.equals(this$0.mFolder)) && ((!this$0.mAccount.getInboxFolderName().equalsIgnoreCase(this$0.mFolder)) || (!this$0.mAccount.getInboxFolderName().equalsIgnoreCase(name)))))
@@ -85,9 +82,7 @@
             // position counts only the entries shown in folderList, so it is the row to highlight
             int position = 0;
             try {
-                iterator = localFolders.iterator();
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
+                for (String name : localFolders) {
                     // The inbox is matched case-insensitively and shown under its localized label.
                     // Its real name is kept in mHeldInbox so the label can be mapped back.
                     if (this$0.mAccount.getInboxFolderName().equalsIgnoreCase(name)) {
